When a check-in fails, for an empty or a loaded vehicle, the result screen shows only the title, the reason and the icon. Show the check-in time there too, as a successful empty-vehicle check-in does, so drivers can tell which attempt failed. Without a time, the screen should look as it does today.

The 6001 branch of initView puts "打卡时间：" plus createTime into scan_result_view_title and then uses scan_result_view_content for the empty weight. The 6000 and 6002 branches put the reason into scan_result_view_title and never touch scan_result_view_content. A driver who retries after a failure therefore sees a reason with nothing to tie it to a particular attempt, although the same ScanPushSonBean has a createTime property. Both MainActivity and MyCodeActivity start this screen with a bundle, so the gap probably matters for both ways in.

The content line is free in both failure cases, so I use it for the time, with the same label that 6001 uses. Appending the time to the reason would mix two facts in one view, and a new view would mean a layout change for something the present views can hold. Both branches need the same check and the same text, so I put them in one private function, showFailTime, and call it right after the reason is set. The title, reason and icon calls stay as they are.

I still have to check that failure pushes carry createTime; probably at least some of them do. Plain concatenation as in 6001 would show "打卡时间：null" when the bean or the time is missing, which is worse than no line at all. So the function turns a missing value into an empty string and returns without touching the view when the text is blank. The comment in the 6001 branch says that the content line is made visible only there, so it has to change as well.

Take type 6000 with createTime "2020-05-01 08:30:00". Today only the reason appears under the title; with the change the content line also becomes visible and reads "打卡时间：2020-05-01 08:30:00". With type 6002 and a null createTime, the content line keeps whatever state the layout gives it, both today and afterwards. A test should pin down both failure types with a time, one of them with a null or blank time, and 6001 still showing the empty weight in the content line.

@@ -43,8 +43,8 @@
             6001 -> {
                 order_detail_title.setText("空车打卡成功")
                 scan_result_view_title.setText("打卡时间：" + scanPushSonBean?.createTime)
-                // The content line is made visible only for 6001. The other fail-layout cases
-                // leave it as the layout defines it.
+                // The content line holds the empty weight here. The failure cases use it for the
+                // check-in time, see showFailTime.
                 scan_result_view_content.visibility = View.VISIBLE
                 scan_result_view_content.setText("空车重量：" + scanPushSonBean?.emptyWeight + "kg")
                 scan_result_top_image.setImageResource(R.mipmap.result_ok)
@@ -52,6 +52,7 @@
             6000 -> {
                 order_detail_title.setText("空车打卡失败")
                 scan_result_view_title.setText(scanPushSonBean?.reason)
+                showFailTime()
                 scan_result_top_image.setImageResource(R.mipmap.result_fail)
             }
             // 6003 is the only case here that uses the result layout, whose weight views are
@@ -73,11 +74,23 @@
             6002 -> {
                 order_detail_title.setText("载货打卡失败")
                 scan_result_view_title.setText(scanPushSonBean?.reason)
+                showFailTime()
                 scan_result_top_image.setImageResource(R.mipmap.result_fail)
             }
         }
 
 
+    }
+
+    // Shows the time of a failed check-in below the reason. Without a time the content line stays
+    // as the layout defines it. Only the fail layout has this line, so call it for 6000 and 6002.
+    private fun showFailTime() {
+        val time = "${scanPushSonBean?.createTime ?: ""}"
+        if (time.isBlank()) {
+            return
+        }
+        scan_result_view_content.visibility = View.VISIBLE
+        scan_result_view_content.setText("打卡时间：" + time)
     }
 
     override fun initPresenter() {
